The player tracker reports page views, network calls, session start and stop and the one-off custom events, but every play-related call does nothing. Play requests, play start, the pause and play buttons, play end, ad start and end, and the BaseEvent-driven custom events all have empty bodies. None of these reach the tracker at all. They should be reported through the same tracker channel the file already uses. Play and ad events should be tied to the page on screen. A play still open when the session stops should be closed as unfinished rather than lost.

Today the class forwards only a handful of calls. trackPageView, trackNetEvent, trackBackToFront, start, startNewSession, stopSession and the two trackCustomEventIgnorResult overloads reach TrackerEvent. trackPlayRequest, trackPlayEvent, trackPlayEnd, trackAdPlayEvent and trackCustomEvent have empty bodies. The BaseEvent enum lists playRequest, playStart, pauseButton, playButton, playEnd, adPlayStart, adplaEnd, customStart and customEnd, yet none of those values is ever acted on. Whatever the player passes to these methods disappears, so the most important part of a player's analytics, what got played and how it ended, is missing.

The only general-purpose call the file already makes is TrackerEvent.tracker(eventName, pageName, target, isLogin). I take it as the channel for all the missing events rather than inventing dedicated TrackerEvent methods whose existence I cannot rely on. For eventName I use the BaseEvent constant's own name(), so the play events arrive as "playRequest", "playStart", "playEnd" and so on. That matches how the enum already names them. The login state comes from PlayerUtil.isLogin(), as in most other calls here.

tracker wants a page name, but the play methods receive none. The class already sees pages come and go through trackPageView. So I remember the page on pageStart in a private field and attribute play and ad events to it. On pageExit I clear the field, but only when the exiting page equals the remembered one. An exit for some older page should not wipe out the page that is actually showing. When no page is known, the helper currentPageName() gives an empty page name, the same thing the two-argument trackCustomEventIgnorResult already sends for an empty target.

The second piece of state is the open play. trackPlayEnd gets only a boolean, so the class has to remember which play is ending. trackPlayRequest stores its event_name as the open play. A playStart through trackPlayEvent also stores it, which covers callers that start without a request. trackPlayEnd reports the end with the play's name as target and a ":finish" or ":stop" suffix from isFinish, then clears the field. If no play is open it returns without sending anything, so a repeated end call cannot produce a second, nameless playEnd.

trackPlayEvent follows the pattern of the page and net methods. The BaseEvent chooses, and only the values that belong to it are reported. Those are playStart, pauseButton and playButton. Anything else, null included, returns early. That keeps a misrouted pageStart or playEnd from being sent twice under the wrong method. trackAdPlayEvent likewise accepts only adPlayStart and adplaEnd. Its target carries the ad position, "mid" when isMid is true and "pre" otherwise, plus the number of urls passed, with a null list counted as zero. I do not fetch the urls or send them. Those are ad-side tracking addresses and calling them is not this tracker's job. The count is enough to see how many came with the ad.

trackCustomEvent has both a BaseEvent and an isStart flag that say the same thing. I let the event decide, as the page and net methods do. customStart and customEnd are sent under their own name, with the caller's pageName as page and params as target. Any other event is dropped, and isStart is not consulted. Requiring the two to agree would silently discard events for a mismatch that carries no extra information. Trusting isStart alone would let any BaseEvent through.

Session boundaries need care. stopSession sends exit and then stops the session. A play still open at that point would otherwise never get its end. So before the exit I call trackPlayEnd(false) when a play is open. The play is then recorded as stopped while the session is still running, and the field is cleared. startNewSession resets both fields before opening the session, so a page or play left over from an earlier session is not attributed to the new one.

An example shows the difference. Take trackPageView(pageStart, "detail"), then trackPlayRequest("v1"), then trackPlayEnd(true). Today only the pageStart is sent. With the new code the tracker also receives ("playRequest", "detail", "v1") and then ("playEnd", "detail", "v1:finish"), each with the login flag. A second trackPlayEnd(true) right after sends nothing. Another example: trackAdPlayEvent(adPlayStart, true, a list of two urls) sends ("adPlayStart", "detail", "mid:2"), where today it sends nothing. If stopSession is called between trackPlayRequest("v1") and any end, it now sends ("playEnd", "detail", "v1:stop") before exit.

The existing calls keep their arguments and order. pageStart and pageExit still go out exactly as before, only now with the page remembered alongside. The net, back-to-front, start and custom-ignore-result calls are untouched. exit still precedes stopSession. No public signature changes. The new fields and the helper are private, so existing callers keep compiling and get the same calls they get now, plus the newly reported ones.

These fields are plain, unsynchronised state. Tracking calls probably come from the player's UI thread, which makes that acceptable, but it still has to be checked that no background thread calls trackPlayEnd or the session methods. Otherwise the open-play bookkeeping could race.

A test with TrackerEvent stubbed should pin down several things. It should check attribution to the last started page and that a stale pageExit keeps the current page. It should check the ":finish" and ":stop" suffixes and that a second trackPlayEnd is dropped. It should check that playStart without a request opens the play, and that stopSession emits the pending playEnd before exit. It should check the ad target for mid and pre with null and non-empty url lists. Finally, it should check that trackCustomEvent ignores non-custom events whatever isStart says.

@@ -25,34 +25,70 @@
 		customStart,customEnd
 	}
 
+	// The page most recently started through trackPageView and the play most recently requested or
+	// started; play and ad events are attributed to them.
+	private String currentPage;
+	private String currentPlay;
+
+	private String currentPageName() {
+		return currentPage == null ? "" : currentPage;
+	}
+
 	@Override
 	public void trackPlayRequest(String event_name) {
-		
+		// Opens a play; it stays open until trackPlayEnd or the end of the session.
+		currentPlay = event_name;
+		TrackerEvent.tracker(BaseEvent.playRequest.name(), currentPageName(), event_name, PlayerUtil.isLogin());
 	}
 
 	@Override
 	public void trackPlayEvent(BaseEvent event, String event_name) {
-		
+		// Only playStart and the pause and play buttons are reported here; a playStart also opens
+		// the play when no request was tracked for it.
+		if (event == BaseEvent.playStart) {
+			currentPlay = event_name;
+		} else if (event != BaseEvent.pauseButton && event != BaseEvent.playButton) {
+			return;
+		}
+		TrackerEvent.tracker(event.name(), currentPageName(), event_name, PlayerUtil.isLogin());
 	}
 
 	@Override
 	public void trackPlayEnd(boolean isFinish) {
-		
+		// Without an open play there is nothing to end, so a repeated call is dropped.
+		if (currentPlay == null) {
+			return;
+		}
+		String target = currentPlay + (isFinish ? ":finish" : ":stop");
+		currentPlay = null;
+		TrackerEvent.tracker(BaseEvent.playEnd.name(), currentPageName(), target, PlayerUtil.isLogin());
 	}
 
 	@Override
 	public void trackAdPlayEvent(BaseEvent event, boolean isMid,
 			ArrayList<String> urls) {
-		
+		// Only adPlayStart and adplaEnd are reported; the target gives the ad position and how
+		// many urls came with it.
+		if (event != BaseEvent.adPlayStart && event != BaseEvent.adplaEnd) {
+			return;
+		}
+		int urlCount = urls == null ? 0 : urls.size();
+		String target = (isMid ? "mid" : "pre") + ":" + urlCount;
+		TrackerEvent.tracker(event.name(), currentPageName(), target, PlayerUtil.isLogin());
 	}
 
 	@Override
 	public void trackPageView(BaseEvent event, String pageName) {
 		// Only pageStart and pageExit are reported; any other BaseEvent, including null, matches
-		// neither branch and is dropped.
+		// neither branch and is dropped. The started page is remembered for play and ad events
+		// until that same page exits.
 		if (event == BaseEvent.pageStart) {
+			currentPage = pageName;
 			TrackerEvent.pageStart(pageName,PlayerUtil.isLogin());
 		} else if (event == BaseEvent.pageExit) {
+			if (pageName != null && pageName.equals(currentPage)) {
+				currentPage = null;
+			}
 			TrackerEvent.pageExit(pageName,PlayerUtil.isLogin());
 		}
 	}
@@ -60,7 +96,12 @@
 	@Override
 	public void trackCustomEvent(BaseEvent event, boolean isStart,
 			String pageName, String params) {
-		
+		// As with page and net events the BaseEvent decides: customStart and customEnd go out under
+		// their own name with params as the target; isStart only repeats that, and any other event
+		// is dropped.
+		if (event == BaseEvent.customStart || event == BaseEvent.customEnd) {
+			TrackerEvent.tracker(event.name(), pageName, params, PlayerUtil.isLogin());
+		}
 	}
 	@Override
    public void trackNetEvent(BaseEvent event, String eventName, String params) {
@@ -85,12 +126,19 @@
 	@Override
 	public void startNewSession(Context ctxt) {
 		// Identifies the session by Profile's pid and GUID, the device UUID, a fixed app name and
-		// the player activity's version name.
+		// the player activity's version name. A page or play left from an earlier session is
+		// forgotten first.
+		currentPage = null;
+		currentPlay = null;
 		TrackerEvent.startNewSession(ctxt, Profile.pid, Profile.GUID, Device.UUID, "Youku", YoukuBasePlayerActivity.versionName);				
 	}
 
 	@Override
 	public void stopSession() {
+		// A play still open is reported as ended without finishing before the session closes.
+		if (currentPlay != null) {
+			trackPlayEnd(false);
+		}
 		// The exit event is sent while the session is still open; stopSession follows it.
 		TrackerEvent.exit(PlayerUtil.isLogin());
 		TrackerEvent.stopSession();
